In this level, only the one tip picked as the solution shows the light and dark words in their colours. The other tips and the level-complete tip show the same words as plain text. That looks uneven when several tips mention light or dark.

A level should be able to ask for the two words to be highlighted in every tip and in the completion tip. The current behaviour must stay the default. Existing ways of constructing the level, including the one keyed by class name, must keep working unchanged.

Today getLevelLips reads the level_7_tips string array and wraps each entry in a SpannableString. It passes the list to u5.y3_2.u and colours whatever element comes back. The light_v2 string gets the s_color colour and the dark_v2 string gets u_color. Every other tip in the list keeps no spans. getLevelCompleteTip builds its SpannableString from level_7_complete_tip and returns it with no colouring. So the two key words appear in colour in exactly one tip and nowhere else on this screen.

That is a reasonable default, since it draws the eye to the solution. But the level has no way to use the same visual language across all of its text. I want an opt-in switch, fixed when the level is built, that makes all tips and the completion tip carry the same two colours.

The level is constructed in at least two ways I know of. LevelManager refers to it by class name, so it is very probably instantiated reflectively with the existing three-argument signature. The detector factory y0_2 also casts its level argument to AbsurdLightLevel. For that reason I keep the (Context, LevelManager, int) constructor exactly as callers see it. It delegates to a new four-argument constructor and passes false. The four-argument constructor holds the body that is there today: the super call with Level7Inflater.INSTANCE, levelNumber set to 6, accentColor, and the lazily built detector. It also stores the new flag.

The detector field absurdLightDetector is final and is assigned only in that four-argument body. Delegation through this(...) is therefore legal and assigns it exactly once. The y0_2 factory still receives this, so the detector wiring is unchanged.

I store the option as a public final boolean named highlightAllTips. It sits next to the other public finals, accentColor and levelNumber, which the click listener reads directly. The level is otherwise driven through public fields, so a final field matches that style. A setter would let the choice change after the tips were already built, and that would leave the screen inconsistent.

The two colorize calls move into a small private helper, highlightLightWords. It takes one SpannableString and applies the light_v2/s_color and dark_v2/u_color pair in the same order as today. The existing comment warns that colorize's return value is not kept, so spans must land on the very object that ends up in the returned list. That warning belongs on the helper now, because every call site relies on it. Putting the pair in one place means the completion tip, the per-tip loop and the solution path cannot drift apart in which colours they use.

In getLevelLips, when the flag is on, each SpannableString is highlighted inside the loop before it is added to tips. When the flag is off, the code takes the path it takes today: it calls u5.y3_2.u on the list, casts the result to SpannableString, and highlights that one object. I deliberately skip the separate solution step when the flag is on. The comment implies the solution is one of the list's own objects, so it would already be coloured in the loop, and calling colorize a second time on the same text could stack spans. Skipping it means that, with the option on, each tip gets the pair applied exactly once. The returned list is the same ArrayList in the same order in both modes.

getLevelCompleteTip gains the same check: if highlightAllTips is set, the tip goes through highlightLightWords before being returned. With the flag off it returns the plain SpannableString as before.

Consider an example. Say level_7_tips holds three strings and the flag is false, which is what the three-argument constructor gives. getLevelLips returns three SpannableStrings, and only the one chosen by u5.y3_2.u carries the s_color and u_color spans. That is identical to today. getLevelCompleteTip returns the level_7_complete_tip text with no spans. Now build the same level with true. All three tips carry the colour spans wherever the light_v2 and dark_v2 words occur, and so does the completion tip. A tip that mentions neither word probably ends up with no spans, assuming colorize does nothing when it finds no match. That is worth confirming in SpanUtils but does not change the design.

The header comment at the top of the class states flatly that the tip returned by u5.y3_2.u is the one passed to colorize. That stops being the whole story. I extend it to say this is the default, and that the option colours every tip and the completion tip instead. The inline comment about colorize's return value moves onto the helper so that it stays true where it stands. Nothing else in the file changes. setupInput stays empty, and resume and onFragmentsChanged still flip resumed before starting or stopping the detector.

A test should build the level through the three-argument constructor and check three things: highlightAllTips is false, getLevelCompleteTip has no foreground spans, and exactly one tip in getLevelLips is coloured. It should then build through the four-argument constructor with true. There it should check that every tip containing the light or dark word carries the matching colour span, and that the completion tip does too. A further check that each match carries a single span, not two, would confirm the solution tip is not coloured twice. The test should also check that the list size and order match the string array in both cases.

Callers keep compiling and getting what they get today. The click listener reads tipState, levelLayout, tipIndex, accentColor and levelNumber, all untouched. It still calls lightDetectorOf and onFragmentsChanged, also untouched. y0_2 still builds a LightSensorListener around the same kind of level. The only change a caller can notice is the new constructor and the public final field.

@@ -2,8 +2,9 @@
  * A level screen fed by a light sensor listener rather than by views, so setupInput is empty. The
  * constructor prepares a detector that is built on first access. resume sets the inherited resumed
  * flag and starts the detector; onFragmentsChanged clears the flag and stops it. Tips are read
- * from a string array, and the one returned by u5.y3_2.u is passed to SpanUtils.colorize with the
- * light_v2 and dark_v2 strings.
+ * from a string array, and by default the one returned by u5.y3_2.u is passed to
+ * SpanUtils.colorize with the light_v2 and dark_v2 strings. When highlightAllTips is set, every
+ * tip and the level-complete tip are colorized instead.
  */
 package app.levels;
 
@@ -23,15 +24,28 @@
 public final class AbsurdLightLevel extends BaseLevelScreen {
     public final int accentColor;
     public final int levelNumber;
+    /**
+     * When true, the light and dark words are colored in every tip and in the level-complete tip,
+     * not only in the solution tip.
+     */
+    public final boolean highlightAllTips;
 
     public AbsurdLightLevel(Context context,
                             LevelManager levelManager,
                             int currentLevel) {
+        this(context, levelManager, currentLevel, false);
+    }
+
+    public AbsurdLightLevel(Context context,
+                            LevelManager levelManager,
+                            int currentLevel,
+                            boolean highlightAllTips) {
         super(context,
                 levelManager,
                 currentLevel,
                 Level7Inflater.INSTANCE);
 
+        this.highlightAllTips = highlightAllTips;
         this.levelNumber = 6;
         this.accentColor = context.getColor(R.color.b_color);
         // The light detector is created on first access
@@ -50,6 +64,9 @@
     @Override
     public SpannableString getLevelCompleteTip() {
         SpannableString tip = new SpannableString(getContext().getString(R.string.level_7_complete_tip));
+        if (highlightAllTips) {
+            highlightLightWords(tip);
+        }
         return tip;
     }
 
@@ -75,18 +92,30 @@
         ArrayList<SpannableString> tips = new ArrayList<>(tipsArray.length);
         for(int i = 0; i < tipsArray.length; ++i) {
             SpannableString tip = new SpannableString(tipsArray[i]);
+            if (highlightAllTips) {
+                highlightLightWords(tip);
+            }
             tips.add(tip);
         }
 
-        // colorize's return value is not kept, so any spans must be set on this same object for
-        // them to show in the returned list.
-        SpannableString tipSolution = (SpannableString) u5.y3_2.u(tips);
-
-        SpanUtils.colorize(tipSolution, getContext(), R.string.light_v2, R.color.s_color);
-
-        SpanUtils.colorize(tipSolution, getContext(), R.string.dark_v2, R.color.u_color);
+        // With highlightAllTips every tip is already colored above, so the solution tip is not
+        // colored a second time.
+        if (!highlightAllTips) {
+            SpannableString tipSolution = (SpannableString) u5.y3_2.u(tips);
+            highlightLightWords(tipSolution);
+        }
 
         return tips;
+    }
+
+    /**
+     * Colors the light_v2 and dark_v2 words in the given tip. colorize's return value is not kept,
+     * so any spans must be set on this same object for them to show where the tip is used.
+     */
+    private void highlightLightWords(SpannableString tip) {
+        SpanUtils.colorize(tip, getContext(), R.string.light_v2, R.color.s_color);
+
+        SpanUtils.colorize(tip, getContext(), R.string.dark_v2, R.color.u_color);
     }
 
     @Override
